The test helper that confirms an option picker can act on the wrong thing without saying so. It takes whatever dialog was created last, even one already dismissed. It counts hidden list columns when it matches positions to lists. It does not check that a position exists in its list. Account tests should fail clearly when the picker is missing or a pick is impossible, and should only pick in columns a user can see.

`pick` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and walks its decor view with `collect` to gather every `ListView`. It then clicks position `positions[i]` in list `i` and taps the positive button. Three things can go wrong quietly. If the step that should open the picker did not open it, the latest dialog is whatever was shown before, perhaps one already dismissed. The helper then "confirms" that old dialog, and the test goes on to fail somewhere unrelated. If there is no dialog at all, the cast passes on null and the failure is a NullPointerException on `getWindow()`.

The second problem is in `collect`. It adds every `ListView` it meets, whatever its visibility. A picker that hides one of its columns, for example a second-level list that is not needed for the current choice, still has that hidden list counted. Every position after it then lands one column off. A user can never tap a hidden column, so a helper that claims to act as a user should skip it. The fix belongs in `collect`: a view that is not `View.VISIBLE` is not descended into, so hidden lists and lists inside hidden groups are left out. Filtering afterwards in `pick` would miss lists nested inside a hidden parent.

Third, the bounds are never checked. `pick(0, 0, 0)` on a two-list picker currently dies with a bare IndexOutOfBoundsException from `lists.get(2)` that says nothing about pickers. A position past the adapter's count is handed to `performItemClick` unchecked. Depending on the listener, that throws deep inside app code or picks nothing and lets the dialog confirm its default.

I keep the existing contract for callers that pass fewer positions than there are lists: the remaining columns keep their defaults, as today, so only asking for more columns than are shown is rejected. The new checks throw `AssertionError` with a message that names the counts, so a broken test reads as a test failure. I check `isShowing()` as well as the type, so a stale dialog from an earlier step is refused. A missing adapter counts as zero options, so any pick in such a list is reported rather than clicked. The cast to `android.app.AlertDialog` stays, and `android.app.Dialog` is written fully qualified to match how the file already names `AlertDialog`.

Two examples. Take a picker whose first column is GONE and whose second column is visible, and call `pick(2)`. Today that clicks position 2 in the hidden first column. With the change it clicks position 2 in the visible column. Now call `pick(5)` on a visible list of three options. Today position 5 is passed to `performItemClick` unchecked. With the change it fails with "List 0 has 3 options, cannot pick 5". A test of the helper itself should pin down both cases, plus calling `pick` after the picker has been dismissed.

@@ -57,17 +57,34 @@
 
     /** Confirms the latest option picker with the given position picked in each of its lists. */
     static void pick(int... positions) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No option picker is showing");
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
         List<ListView> lists = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), lists);
+        if (positions.length > lists.size()) {
+            throw new AssertionError("Picker shows " + lists.size() + " lists, asked to pick in "
+                    + positions.length);
+        }
         for (int i = 0; i < positions.length; i++) {
-            lists.get(i).performItemClick(null, positions[i], positions[i]);
+            ListView list = lists.get(i);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new AssertionError("List " + i + " has " + count + " options, cannot pick "
+                        + positions[i]);
+            }
+            list.performItemClick(null, positions[i], positions[i]);
         }
         TestServer.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The list views under a view. */
+    /** The visible list views under a view, in layout order; hidden ones cannot be picked from. */
     private static void collect(View view, List<ListView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ListView) {
             found.add((ListView) view);
         } else if (view instanceof ViewGroup) {
